The section shows its rows stacked straight under each other with nothing between them. When rows carry only a title, or when several rows in a row have similar text, it is hard to see where one row ends and the next begins. Screens that use this section should be able to ask for a thin line between rows, and choose its colour and how far it stays from the edges. Sections that do not ask must look exactly as they do now. The setting must also survive later `setContent` calls.

Today the view is a vertical `LinearLayout` with a bold title on top and a second vertical `LinearLayout`, `actionsContainer`, that holds one inflated `view_action` row per `ActionViewContent`. `setContent` clears that container with `removeAllViews` and adds fresh rows. Nothing is drawn between rows, so the only separation is whatever spacing the row layout has. Texts that are empty are hidden and icons can be hidden too, so a row can shrink to a single line of text. A list of such rows reads as one block.

The container is already a `LinearLayout`, and that class can draw dividers between its children on its own through `setDividerDrawable`, `setShowDividers` and `setDividerPadding`. I use that machinery instead of putting a separator view into each row or adding spacer views between rows in `setContent`. Spacer views would have to be rebuilt on every `setContent` call, and they would need checks so that no line appears before the first row or after the last. `SHOW_DIVIDER_MIDDLE` already draws only between children. Because the divider settings live on the container and not on its children, `removeAllViews` leaves them alone, and every later `setContent` call gets them without further work. I do not need to touch `setContent` at all.

The option is off by default: a boolean field `rowDividersShown` starts false. Some screens create the view in code and call `setContent` with or without a callback, and some get it from a layout through view binding. None of them should change unless they ask. Three public setters give the caller control. `setRowDividersShown(boolean)` turns the lines on and off. `setRowDividerColor(@ColorInt int)` sets the colour. `setRowDividerInset(@Px int)` sets how far the line stays from the edges. Each setter stores its value and calls one private `applyRowDividers()`, so the order in which a caller uses them does not matter. A colour set while dividers are off is kept and used once they are turned on.

The colour setter takes a colour value, not a resource id. `setText` in this same file takes resource ids with -1 as "keep the layout's colour". I could copy that style, but a divider has no layout colour to fall back to, so a sentinel would only add a case. A plain `@ColorInt` is also what `GradientDrawable` expects. The javadoc says so clearly, so nobody passes an `R.color` id by mistake. The default is a light grey, `0xFFE0E0E0`, kept in a constant, and it suits the white background set in `init`.

For the drawable I use a `GradientDrawable` with a solid colour and `setSize(0, dp(1))`. A vertical `LinearLayout` takes the divider height from the drawable's intrinsic height and stretches it across its own width minus padding. So the width passed to `setSize` does not matter, but the height must be set. A `ColorDrawable` has no intrinsic height, so it would draw nothing. This needs imports for `GradientDrawable` and for the `ColorInt` and `Px` annotations. Those annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For the inset I use `setDividerPadding`. In a vertical layout this shortens the line by the same amount on both the left and the right. The natural default is the title's horizontal padding, so the line lines up with the title text. That padding is computed in `init` as 16 dp rounded to pixels. To avoid repeating the density calculation, I move it into a small private `dp(int)` helper. `init` uses the helper for the title padding and also stores the same value as the starting `rowDividerInset`. The comment above the padding stays true: it is still 16 dp, rounded, on every side but the bottom. The helper also gives the one dp divider height. A negative inset passed to the setter is clamped to zero. That keeps the line inside the view and avoids handing the layout a value it was never meant to get.

When the option is switched off again, `applyRowDividers` sets `SHOW_DIVIDER_NONE` and clears the drawable. The container then goes back to its original state and not just a hidden version of it. Leaving a drawable attached while hidden would be harmless, but clearing it makes the off state the same as a view that never asked for lines.

Here is an example on a screen with a density of 2.0 and three rows. The title padding is 32 px. With the current lines the rows touch, and no line is drawn anywhere. With the new lines and no setter called, the result is the same, because `rowDividersShown` is false. After `setRowDividersShown(true)`, two lines are drawn: one between rows one and two, and one between rows two and three. Each line is 2 px high and light grey. Each starts 32 px from the left edge and ends 32 px from the right edge. If `setContent` is then called with a list of one row, no line is drawn, because `SHOW_DIVIDER_MIDDLE` needs a visible child before the current one. If it is called with a null action list, the container is empty and nothing is drawn either.

Rows are never set to `GONE` by this class; only their inner texts and icons are. So the layout's check for a visible earlier child always sees the previous row, and a line never appears in the wrong place. The title sits outside `actionsContainer`, so there is never a line between the title and the first row. I think that is right, because the title already has its own visual weight.

A test should check four things. A fresh view reports `SHOW_DIVIDER_NONE` on its container. After `setRowDividersShown(true)` it reports `SHOW_DIVIDER_MIDDLE`, a drawable whose intrinsic height is one dp in pixels, and divider padding equal to the 16 dp title padding. A later `setContent` with different content keeps all three. Another test should call `setRowDividerColor` while the lines are off and then turn them on, and check that the drawable carries that colour. A last test should show that a negative inset ends up as zero divider padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import mobi.ixtevan.raylibrary.R;
@@ -29,8 +32,14 @@
  */
 public class TitleWithActionsView extends LinearLayout {
 
+    private static final int DEFAULT_ROW_DIVIDER_COLOR = 0xFFE0E0E0;
+
     private TextView titleView;
     private LinearLayout actionsContainer;
+    // Row dividers are off by default, so a section looks as before until a caller asks.
+    private boolean rowDividersShown;
+    private int rowDividerColor = DEFAULT_ROW_DIVIDER_COLOR;
+    private int rowDividerInset;
 
     public TitleWithActionsView(@NonNull Context context) {
         super(context);
@@ -49,7 +58,9 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // 16 dp, rounded, on every side of the title except the bottom, so the first row sits
         // right below it.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
+        // Dividers line up with the title text unless the caller sets another inset.
+        rowDividerInset = padding;
         titleView.setPadding(padding, padding, padding, 0);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         actionsContainer = new LinearLayout(getContext());
@@ -92,6 +103,48 @@
     }
 
     /**
+     * Shows or hides a thin line between consecutive rows. No line is drawn above the first row
+     * or below the last. The setting is kept across setContent calls.
+     */
+    public void setRowDividersShown(boolean shown) {
+        rowDividersShown = shown;
+        applyRowDividers();
+    }
+
+    /**
+     * Sets the colour of the row dividers as a colour value, not a colour resource id.
+     */
+    public void setRowDividerColor(@ColorInt int color) {
+        rowDividerColor = color;
+        applyRowDividers();
+    }
+
+    /**
+     * Sets how far the row dividers stay from the left and right edges, in pixels. It defaults to
+     * the title's 16 dp padding; negative values count as 0.
+     */
+    public void setRowDividerInset(@Px int inset) {
+        rowDividerInset = Math.max(0, inset);
+        applyRowDividers();
+    }
+
+    private void applyRowDividers() {
+        if (!rowDividersShown) {
+            actionsContainer.setShowDividers(SHOW_DIVIDER_NONE);
+            actionsContainer.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(rowDividerColor);
+        // A vertical LinearLayout stretches the divider across its width and takes its height
+        // from the drawable, so only the height matters here.
+        divider.setSize(0, dp(1));
+        actionsContainer.setDividerDrawable(divider);
+        actionsContainer.setDividerPadding(rowDividerInset);
+        actionsContainer.setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
      * The colour is a colour resource id; -1 keeps the layout's colour.
      */
     private void setText(TextView view, String text, int colorRes) {
@@ -100,4 +153,8 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         if (colorRes != -1) view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
